The catalog screen shows every title in one long list, and the only way to find a topic is to scroll. We need a search field in the toolbar. Typing should narrow the list to titles that have a word starting with the typed text, and clearing the field should show everything again.

Tapping a row in the narrowed list must open the title that row shows. The typed text should stay in place when the user comes back from a subcatalog or rotates the screen. Day and night styling and the existing menu must keep working as they do now.

Right now `onResume` queries `QuoteDatabase` for all titles and wraps the array in a fresh `ArrayAdapter` with the day or night row layout. It then attaches a click listener that sends `titles[position]` to `SubcatalogActivity` under the key "title". No input narrows the list, so a user looking for one topic has to scroll past all the others. `onCreateOptionsMenu` only inflates `R.menu.main`, and I have no menu resource to extend from here.

`ArrayAdapter` already has a filter, so I don't need a second data path or a new database query. Calling `getFilter().filter(text)` lowercases each title and keeps it if the whole string or any space-separated word starts with the lowercased text. An empty text restores the full list. That matches what the screen needs: titles are short phrases, and matching the start of a word is what people expect from a catalog search.

Filtering exposes a latent problem in the click listener. `titles[position]` assumes the row positions match the original array. Once the adapter shows a subset, position 0 is the first matching title, not `titles[0]`.

Take an example catalog of "О любви", "О дружбе" and "Мудрость веков". With the query "др" only "О дружбе" remains. Tapping it today would send "О любви". So the listener has to read the title from the adapter view with `getItemAtPosition(position)`, which returns "О дружбе" for that tap. Without a query the two readings agree: position 2 gives "Мудрость веков" either way. The unfiltered behaviour does not change. I'll rewrite the comment above `putString` to match, because its claim that position indexes `titles` stops being true.

The search field itself goes into the toolbar as an androidx `SearchView`. The file already depends on androidx appcompat through its `Toolbar`. Since I can't change the menu XML from this file, I add the item in code right after inflating `R.menu.main`. It uses the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. The item shows as an action, and the `SearchView` starts iconified, so the toolbar looks the same until the user taps the icon.

I considered a collapsible action view that expands on tap. The trouble is restoring a query with it: expanding the view clears its text, and expanding from inside `onCreateOptionsMenu` is unreliable before the action bar is laid out. A plain iconified `SearchView` can be opened with `setIconified(false)` and filled with `setQuery` without either problem. Its close button already empties the text first and iconifies on the second press, and emptying the text clears the filter through the listener.

The adapter is rebuilt on every `onResume`, so the query must outlive any single adapter. I keep it in a field, `currentQuery`, with `""` meaning "show everything". I also keep the adapter in a field so the query listener can reach it. A small helper applies the current query to the current adapter if one exists. It runs both from the listener and right after `onResume` sets the new adapter. That way a user who types "др", opens "О дружбе" and presses back sees the same narrowed list, not the full catalog with a stale query in the box.

Ordering between the menu and `onResume` needs care. `updateLayout` calls `setSupportActionBar` on every resume, which probably invalidates the options menu. If so, `onCreateOptionsMenu` runs again after each resume and builds a new `SearchView`. That is why the menu code restores the field from `currentQuery` instead of keeping the old view.

The menu code restores the query before it attaches the listener. The restore therefore does not filter a second time, and the adapter has already been filtered in `onResume`. After restoring, it calls `clearFocus` so the keyboard does not pop up every time the screen comes back. Submitting with the keyboard's search key also just clears focus. Filtering already happens as the user types, so there is nothing else to do on submit.

For rotation the activity is recreated and the field would start empty. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists, with `""` as the fallback. `onCreate` still sets the layout and loads preferences as before. This state is only the transient instance bundle, not shared preferences, so nothing persisted changes. A cold start from `MainActivity` or `ReadActivity` still opens the full catalog with an empty search, because those intents carry no saved state.

Some edge cases. The filter runs asynchronously, so there may be a brief moment between keystrokes when the old rows are still shown. That is harmless, because the click listener reads whatever row is actually displayed. A query that matches nothing leaves the list empty, and clearing the field restores it. A day/night change while a query is active still works: `updateLayout` picks the row layout, `onResume` builds the new adapter with it, and the helper filters that adapter again. The `android.R.id.home` handling in `onOptionsItemSelected` is untouched, and the new item gets no id of its own, so the switch keeps falling through to the superclass for it.

A test should check three things. First, typing a prefix such as "др" leaves only the titles with a word starting with it. Second, tapping the first filtered row starts `SubcatalogActivity` with that row's text under "title", not the first database title. Third, the query and the narrowed list survive both a round trip to the subcatalog and a rotation. It should also check that clearing the field, or an empty query at startup, shows every title in database order, just as the screen does today.

@@ -2,7 +2,9 @@
  * Lists catalog titles from QuoteDatabase and opens SubcatalogActivity for the tapped title.
  * onCreate only sets the layout and loads preferences. On each resume, onResume calls updateLayout
  * to bind the toolbar, list and day or night styling. It then rebuilds the adapter from a fresh
- * database query, so the list follows the current data and theme.
+ * database query, so the list follows the current data and theme. A toolbar search field narrows
+ * the list to titles with a word starting with the typed text; the query survives resumes and
+ * rotation.
  */
 package ru.rentera.tristaslovmudrosti;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import ui.BaseActivity;
@@ -31,6 +35,9 @@
 	Toolbar toolbar;
 	SharedPreferences prefs;
 	int layoutId;
+	ArrayAdapter<String> listViewAdapter;
+	String currentQuery = "";
+	private static final String STATE_QUERY = "catalog_query";
 
 	/**
 	 * Sets layoutId, the row layout for the adapter, so it must run before onResume builds the
@@ -64,6 +71,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.catalog);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 	}
 
 	@Override
@@ -71,7 +81,47 @@
 		super.onCreateOptionsMenu(menu);
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.main, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds a search field to the toolbar that narrows the catalog to titles with a word starting
+	 * with the typed text. The field is rebuilt with each menu and refilled from currentQuery.
+	 */
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setIconifiedByDefault(true);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		if (!TextUtils.isEmpty(currentQuery)) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText;
+				applyQuery();
+				return true;
+			}
+		});
+	}
+
+	/** Narrows the current adapter to titles matching currentQuery; an empty query shows all. */
+	private void applyQuery() {
+		if (listViewAdapter != null) {
+			listViewAdapter.getFilter().filter(currentQuery);
+		}
 	}
 
 	@Override
@@ -93,20 +143,27 @@
 		titles = catalogData.getTitles();
 		// Each title becomes one row, styled by the night or day row layout chosen in
 		// updateLayout.
-		ArrayAdapter<String> listViewAdapter = new ArrayAdapter<>(this, layoutId, titles);
+		listViewAdapter = new ArrayAdapter<>(this, layoutId, titles);
 		listView.setAdapter(listViewAdapter);
+		applyQuery();
 		listView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 						Intent subcatalogIntent = new Intent(CatalogActivity.this, SubcatalogActivity.class);
 						Bundle b = new Bundle();
-						// Passes the title text under "title", not an id; position indexes titles
-						// as fetched during this resume.
-						b.putString("title", titles[position]);
+						// Passes the title text under "title", not an id; position indexes the rows
+						// currently shown, which may be a filtered subset of titles.
+						b.putString("title", (String) arg0.getItemAtPosition(position));
 						subcatalogIntent.putExtras(b);
 						startActivity(subcatalogIntent);
 					}
 				}
 		);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 }
